The block with the titled user list builds its inner list from a screen context that is captured when the binder is created and held only softly. If the screen has no context yet at that moment, or the reference has been cleared since, every later bind hands a null context to the inner list and its adapter, even though the row itself is alive on screen. The list should always get a usable context whenever a row is bound. Creating the binder must work as it does now, with the same arguments, and each bind must still show only the users of the bound model.

The binder asks the screen for its context once, in the constructor, and wraps the answer in a SoftReference. Nothing is done with it there. It is read back much later, in assign, where mSoftReference.get() is called twice: once for the LinearLayoutManager and once for the HotGamePlayAdapter. So the context used at bind time is whatever was true at construction time, provided the reference still holds it. Neither condition is checked, and neither is under the control of the row being bound.

There are two ways for this to go wrong. The first is timing: IViewBase is an interface, and if an implementation is a fragment-like screen, its getContext() can return null before it is attached. The SoftReference then wraps null, and no later attach can repair it, because the constructor never runs again for that binder. The second is clearing: a soft reference gives no promise once its target is only softly reachable, so get() may return null. While an activity is on screen the platform holds it strongly, so the second case is rarer than the first, but the code has no answer to either.

Take a binder created for a screen whose getContext() returns null at that moment, then bound to a model with two users. Under the present lines, get() returns null on both calls, so the code runs new LinearLayoutManager(null) and new HotGamePlayAdapter(null, model.getDatas()). The layout manager probably tolerates that, since it has little use for the context. The adapter probably does not, because it most likely inflates its rows from it, so I expect the failure to surface there, some way from its cause. Under the new lines the screen's answer is never consulted; both objects receive itemView.getContext(), which is the context the row was inflated with, and the two users can be laid out.

The ordinary case should come out the same. If the screen is an activity that returns itself, the soft reference yields that activity today, and the row, being created for a list inside that activity, most likely carries the same one. The one difference I can think of is a parent list with a theme overlay, where the row's context is a wrapper around the activity. For inflating children of that row the wrapper is the better choice anyway, because the inner rows then follow the same theme as the block around them. What I still have to check is that HotGamePlayAdapter does not cast its context to an activity.

The smallest alternative is to keep the reference and fall back when get() returns null. That leaves two sources of context and a branch that hardly ever runs, only to end up at the view's context in the cases that matter. Skipping the bind when the context is missing is worse: the title would appear over an empty or stale list. Holding the screen's context strongly would cure the clearing but not the early null, and it would bring back the retention that the soft reference was presumably meant to avoid. The view already has the right answer, so I prefer to drop the stored one altogether.

On retention, the new arrangement is no heavier than the old. The binder keeps nothing from the screen. The adapter gets a context that the row's view already holds strongly for as long as it lives, and the adapter hangs off the RecyclerView inside that same row. No object ends up outliving the screen that would not have done so through the view itself.

Since the context is known as soon as the holder has its view, the layout manager no longer has to wait for a model. I set it once in the ViewHolder constructor, after ButterKnife.bind has filled the play field; before that call play would still be null. The adapter stays in assign, because it is built around model.getDatas() and has to change with the model.

That move needs one check, because today a rebind also discards the old layout manager along with any scroll offset. Calling setAdapter with a fresh adapter makes RecyclerView remove and recycle all its children, and a LinearLayoutManager with no children left anchors at the first item again. So a holder that showed model A scrolled halfway and is then bound to model B still starts at B's first user. The comment in assign speaks of a new layout manager on each bind, which stops being true, so it has to speak of the adapter only.

The constructor signature stays, since callers pass a screen and a position. The baseActivity argument becomes unused, and I say so in its documentation rather than leave a reader wondering. One consequence is that the constructor no longer calls getContext() on the screen at all, so building the binder early has no side effect and cannot fail there. The Context and SoftReference imports have no remaining use and go as well.

A test should create the binder with an IViewBase whose getContext() returns null, create a holder under a real parent, bind a model with a couple of users, and assert that the inner list has a layout manager and an adapter and lays out its rows. A second one should bind the same holder to two models in turn, scrolling in between, and assert that only the second model's users are there and that the list starts at the top. The first pins the fault, the second guards the move of the layout manager.

@@ -5,7 +5,6 @@
  */
 package com.yn.paopao.holder;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,25 +26,24 @@
 import com.yn.paopao.model.space.HotGamePlayModel;
 import com.yn.paopao.model.space.SupportModel;
 
-import java.lang.ref.SoftReference;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HotGamePlayBanner extends ItemViewBinder<HotGamePlayModel, HotGamePlayBanner.ViewHolder> {
 
-    /**
-     * Only a soft reference to the screen context is kept, and it is read with get() at each bind
-     * for the layout manager and the adapter.
-     */
-    private SoftReference<Context> mSoftReference;
     /**
      * Chooses the statistics category: 1 logs clicks as the hot list, and any other value logs
      * them as the newcomer list.
      */
     private int position;
 
+    /**
+     * May be called before the screen has a context, because none is read from it here.
+     *
+     * @param baseActivity the screen that shows the block; it is neither used nor kept, since every
+     *                     row brings the context of its own view
+     * @param position     chooses the statistics category, see {@link #position}
+     */
     public HotGamePlayBanner(IViewBase baseActivity, int position) {
-        this.mSoftReference = new SoftReference<>(baseActivity.getContext());
         this.position = position;
     }
 
@@ -68,17 +66,23 @@
         @BindView(R.id.rv_play)
         RecyclerView play;
 
+        /**
+         * The inner list takes its context from itemView, which is valid for as long as the row
+         * exists, whatever has become of the screen's own context.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager does not depend on the model, so one per holder is enough. It has
+            // to come after the binding above, which fills in the play field.
+            play.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         public void assign(HotGamePlayModel model) {
             title.setText(model.getTitle());
-            // Each bind builds a new layout manager and adapter, so a recycled holder shows only
-            // the new model's users.
-            play.setLayoutManager(new LinearLayoutManager(mSoftReference.get()));
-            HotGamePlayAdapter adapter = new HotGamePlayAdapter(mSoftReference.get(), model.getDatas());
+            // Each bind builds a new adapter, so a recycled holder shows only the new model's
+            // users and starts again at the first of them.
+            HotGamePlayAdapter adapter = new HotGamePlayAdapter(itemView.getContext(), model.getDatas());
             // The clicked item is cast to SupportModel, so every entry in getDatas() must be one.
             // Its index in getDatas() is reported as the click position.
             adapter.setOnItemClickCallBack(s->{
